The web workbench test never closes the workbench or checks what the player gets back. Once the haunted diamond is made, one pumpkin string is still in the grid. A workbench that lost that leftover on close would still pass. Cover this the way the baron trade test already does.

The workbench test places a scaryium gem, two pumpkin strings, a diamond and one more pumpkin string in the bench. It shift-clicks slot 3 and presses the craft button. Then it checks the dropped haunted diamond at 7.0 65.0 -3.0, that slot 1 still holds "1xscaryworld:pumpkinstring", and that slots 0, 2 and 3 are empty. There it stops, with the GUI still open. The trade test has the same situation: ingredients stay in the container after a trade. That test ends by calling func_71053_j, asserting that MC.field_71462_r is null, and reading the player's inventory to confirm the leftovers came back. The workbench test has no such check. A bench that cleared its slots on close without handing them out would pass.

The fix is to finish the workbench test the same way. Close the container, assert there is no screen, and check what the player now holds. Checking just two fixed inventory slots, as the trade test does, would miss a second unexpected stack somewhere else. It would also miss the leftover landing in a slot other than 0. So I want a small helper that lists every non-empty main-inventory stack in slot order, using the same toString form as dropped. The main inventory covers func_70301_a indices 0 to 35; higher indices reach armour, so the loop stops below 36. Keeping it next to dropped matches how the other helpers are laid out.

What the player should hold follows from the existing assertions. The grid keeps one pumpkin string in slot 1 and nothing in slots 0, 2 and 3. The trade test shows that a shift-click inside these containers leaves nothing in the player's inventory. So after closing, the player should carry exactly one stack, and the list reads "[1xscaryworld:pumpkinstring]". Today the test ends with that string still in bench slot 1 and nothing checked after it. With the new lines, a bench that dropped or kept the leftover fails on the list comparison. A bench that left its screen open fails on the null check.

No existing assertion changes. The trade test keeps its own slot-based check, and the new helper only reads the inventory.

@@ -65,6 +65,17 @@
 		for (EntityItem item : Game.entities(world, EntityItem.class))
 			drops.add(item.func_92059_d() + " at " + item.field_70165_t + " " + item.field_70163_u + " " + item.field_70161_v);
 		return drops;
+	}
+
+	/** What the player carries in the main inventory, slot by slot, leaving out empty slots. */
+	private static List<String> carried(EntityPlayerSP player) {
+		List<String> stacks = new ArrayList<>();
+		for (int slot = 0; slot < 36; slot++) {
+			ItemStack stack = player.field_71071_by.func_70301_a(slot);
+			if (!stack.func_190926_b())
+				stacks.add(stack.toString());
+		}
+		return stacks;
 	}
 
 	@Test
@@ -156,5 +167,8 @@
 		assertEquals("1xscaryworld:pumpkinstring", bench.field_75151_b.get(1).func_75211_c().toString());
 		for (int slot : new int[] { 0, 2, 3 })
 			assertTrue(bench.field_75151_b.get(slot).func_75211_c().func_190926_b());
+		player.func_71053_j();
+		assertNull(MC.field_71462_r);
+		assertEquals("[1xscaryworld:pumpkinstring]", carried(player).toString());
 	}
 }
